The target rules tests are weaker than they look. One test covers headers, the sleep frame, start frames and colours, so a failure in one hides the rest; hit scoring and final scores are joined the same way. Some inputs cannot expose a mistake: the sleep address reads the same reversed by bytes or by digits, only a one-byte command is advertised, only one player's colour is checked inside a frame, and scaled totals are tried with a single time. Give each rule its own test with inputs that expose these mistakes, and keep every existing check.

The test `framesCarryFamilyHeaderPhoneIdReversedMacAndColour` checks four different things in sequence: the family header, the sleep frame, the fixed-mode start frames and the colour codes. JUnit stops a test method at its first failed `assertEquals`, so a wrong header hides whatever the other three would say. `hitsScoreByTypeAndTheScoreScalesByHitFactor` has the same shape. Its first half needs a launched activity, and its second half is plain arithmetic on `Player`, which never runs if the first half fails.

The more serious weakness is in the inputs. The sleep frame is checked only for the address `AA:BB:CC:DD:EE:FF`, and each byte of it is made of two equal hex digits. Reversing that address by bytes gives `FFEEDDCCBBAA`, and reversing its hex string digit by digit gives exactly the same text. The comment says the bytes are reversed, but the assertion cannot tell the right reversal from the wrong one.

An address such as `01:23:45:67:89:AB` separates the two. Reversed by bytes it becomes `AB8967452301`, while reversed by digits it would be `BA9876543210`. With the present lines, a digit-wise reversal passes. With the new ones it still passes for the first address and fails for the second, and the message names the address. I keep the old address in the loop, because no existing check should go away.

The header loop advertises only the single byte `C2`. A helper that sent just the first byte of its command, or lost a zero byte, would satisfy that. I add a four-byte command, `C1 01 00 FF`, next to the one-byte command. For the header `toum` the two expected frames are `746F756D1A2B3CC2` and `746F756D1A2B3CC10100FF`. Building the expectation from the command itself keeps the rule readable: header, three id bytes, then the whole command.

The colour codes are checked through `getRgb()` for all eight players, but inside a frame only player 3 is covered, with code `06`. If the frame took its colour from somewhere other than the player's own code and happened to be right for player 3, nothing would fail. In the expected start frames the colour is the thirteenth byte, which is characters 24 and 25 of the hex text when counting from zero. I check that byte for players 1 to 8, in both frames of each player. Player 8 is the most interesting one, since its code `0xFF` has to appear as `FF`.

I considered comparing the whole frame for all eight players and decided against it. The complete layout is already pinned for player 3, and that assertion stays as it is. The colour test is about one byte, so when it fails it should point to the colour and not to the play time or an address.

In the score arithmetic, both hit lists with a positive total sit at the extremes: one has `endTime = 2000` and the other has no end time at all. A `realScore` that always divided by 2 when an end time was set would therefore pass. Scores of 20 and 10 add up to 30, so one second should give 30 times 30 over 1, which is 900, and three seconds should give 30 times 30 over 3, which is 300. A fixed divisor of 2 gives 450 in both cases and fails.

Nothing mixes a hit with a penalty either. For scores of 20 and -10 with an end time of 2000, the total is 10 and the result should be 10 times 10 over 2, which is 50. Scaling the 20 alone and then subtracting the penalty would give 190. I also add two penalties in one second, which should give -20. Today's lone -10 at two seconds shows that a negative total is not scaled, and the pair shows that penalties still add up when the time differs.

Splitting a test can silently change what it depends on. The start-frame and colour assertions currently run after `sentry(DeviceType.DEVICE_TYPE_SENTRY1, true, false)`, and `GlobalData` holds those flags outside the test instance. `protocolList` probably does not read them, but that would have to be checked in `Player`. So both new tests make the same `sentry` call first, and they no longer rely on what another method happened to leave behind.

The sleep loop also calls `sentry` before each address. `toggleSleep` may well change the sleep flag itself, and the second address should start from the same state as the first. The expected header stays `746F756D` for both, which is the value the present assertion uses.

The hex conversion now appears in the header expectation, in the command expectation and in `sent()`, so I give it one private function that takes a `ByteArray`. I leave the conversion of `protocolList` as it is: its lambda works on whatever collection of bytes each frame is, and I would have to confirm the element type before passing it to a function that accepts only a `ByteArray`.

Some combinations stay out on purpose. A comment in the header test says that the Sentry 2 cases keep infinity off, and nothing in these tests settles what header that combination ought to produce. The same goes for a negative total with no time taken. Guessing an expected value for either would pin behaviour nobody has stated.

The risk is confined to the tests, since no production code changes. The longer command assumes that `startAdvertising` appends its argument without padding or trimming, which fits the one-byte frame, and the colour check assumes that the thirteenth byte carries the code for every player. If either assumption turns out to be false, the failing assertion deserves a look at the production code before anyone relaxes the expectation. The new messages name the header, address or player involved, so such a failure can be traced without a debugger.

@@ -49,8 +49,11 @@
     /**
      * The !! fails the test if nothing has been advertised since BleWorld was set up.
      */
-    private fun sent(): String = shadowOf(BleWorld.adapter.bluetoothLeAdvertiser).lastAdvertisingData!!
-        .serviceData[SentryTargets.SERVICE]!!.joinToString("") { "%02X".format(it) }
+    private fun sent(): String = hex(shadowOf(BleWorld.adapter.bluetoothLeAdvertiser).lastAdvertisingData!!
+        .serviceData[SentryTargets.SERVICE]!!)
+
+    /** Uppercase hex without separators, the form every expected frame is written in. */
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02X".format(it) }
 
     /**
      * Both Sentry 1 and Sentry 2 sleep flags get the same value, so the device type alone decides
@@ -64,7 +67,7 @@
     }
 
     @Test
-    fun framesCarryFamilyHeaderPhoneIdReversedMacAndColour() {
+    fun framesCarryFamilyHeaderPhoneIdAndTheWholeCommand() {
         // Each case pairs device type, infinity and sleep with the header expected for them. The
         // Sentry 2 cases keep infinity off.
         for ((flags, header) in listOf(
@@ -72,28 +75,58 @@
             Triple(DeviceType.DEVICE_TYPE_SENTRY1, true, true) to "toum", Triple(DeviceType.DEVICE_TYPE_SENTRY2, false, false) to "soul",
             Triple(DeviceType.DEVICE_TYPE_SENTRY2, false, true) to "soum")) {
             sentry(flags.first, flags.second, flags.third)
-            AdvertiseHelper.startAdvertising(byteArrayOf(0xC2.toByte()))
-            // The expected frame is the header's hex, then the three id bytes, then the command
-            // byte passed to startAdvertising.
-            assertEquals(header.toByteArray().joinToString("") { "%02X".format(it) } + "1A2B3CC2", sent())
+            // The longer command has a zero byte and a byte above 7F, which must go out too.
+            for (command in listOf(byteArrayOf(0xC2.toByte()), byteArrayOf(0xC1.toByte(), 0x01, 0x00, 0xFF.toByte()))) {
+                AdvertiseHelper.startAdvertising(command)
+                // The expected frame is the header's hex, then the three id bytes, then the command
+                // bytes passed to startAdvertising.
+                assertEquals("frame with header $header", hex(header.toByteArray()) + "1A2B3C" + hex(command), sent())
+            }
         }
+    }
+
+    @Test
+    fun sleepFrameReversesTheAddressByWholeBytes() {
+        // Every byte of the first address has two equal digits, so it reads the same whether bytes
+        // or single hex digits are reversed. The second address tells the two apart.
+        for ((address, reversed) in listOf(
+            "AA:BB:CC:DD:EE:FF" to "FFEEDDCCBBAA",
+            "01:23:45:67:89:AB" to "AB8967452301")) {
+            sentry(DeviceType.DEVICE_TYPE_SENTRY1, true, false)
+            AdvertiseHelper.toggleSleep(false, address)
+            // The sleep frame has the header, the id bytes, D0, and the address with its bytes
+            // reversed, then eight zero bytes.
+            assertEquals("sleep frame for $address", "746F756D1A2B3C" + "D0" + reversed + "00".repeat(8), sent())
+        }
+    }
+
+    @Test
+    fun fixedModeSendsOneStartFramePerTargetAndMarksTheEndTarget() {
         sentry(DeviceType.DEVICE_TYPE_SENTRY1, true, false)
-        AdvertiseHelper.toggleSleep(false, "AA:BB:CC:DD:EE:FF")
-        // The sleep frame has the header, the id bytes, D0, and the address with its bytes
-        // reversed (AA…FF is sent as FF…AA), then eight zero bytes.
-        assertEquals("746F756D1A2B3C" + "D0FFEEDDCCBBAA" + "00".repeat(8), sent())
         // fixed mode: group 0, the last target is the end target (4); player 3's colour code is 6
         val player = Player(3, mutableListOf(TargetInfo("FFEEDDCCBBAA"), TargetInfo("050403020100")), playTime = 60)
         // Each target gets one frame. The two frames differ only in the target's address and in
         // one later byte, 02 for the first target and 04 for the end target.
         assertEquals(listOf("C1FFEEDDCCBBAA010200FF3C060264", "C1050403020100010400FF3C060264"),
             player.protocolList.map { f -> f.joinToString("") { "%02X".format(it) } })
-        // Colour codes for players 1 to 8 in order; player 8 gets 0xFF.
-        assertEquals(listOf(2, 4, 6, 5, 3, 1, 7, 0xFF), (1..8).map { Player(it).getRgb() })
     }
 
     @Test
-    fun hitsScoreByTypeAndTheScoreScalesByHitFactor() {
+    fun startFramesCarryTheColourCodeOfTheirPlayer() {
+        sentry(DeviceType.DEVICE_TYPE_SENTRY1, true, false)
+        // Colour codes for players 1 to 8 in order; player 8 gets 0xFF.
+        val codes = listOf(2, 4, 6, 5, 3, 1, 7, 0xFF)
+        assertEquals(codes, (1..8).map { Player(it).getRgb() })
+        for ((i, code) in codes.withIndex()) {
+            val player = Player(i + 1, mutableListOf(TargetInfo("FFEEDDCCBBAA"), TargetInfo("050403020100")), playTime = 60)
+            // The colour is the thirteenth byte of a start frame, so hex digits 24 and 25.
+            val colours = player.protocolList.map { f -> f.joinToString("") { "%02X".format(it) }.substring(24, 26) }
+            assertEquals("colour of player ${i + 1}", List(2) { "%02X".format(code) }, colours)
+        }
+    }
+
+    @Test
+    fun hitsScoreByTargetTypeAndStatus() {
         val macs = listOf("010000000000", "020000000000", "030000000000", "040000000000")
         // gameMode 2 with one TargetInfo per address. Each frame below carries one of these
         // addresses, so each hit lands on its own row.
@@ -110,6 +143,10 @@
             // scores +20.
             assertEquals(listOf(-10, -10, 10, 20), rows.map { it.hitScore })
         }
+    }
+
+    @Test
+    fun realScoreScalesThePositiveTotalByTheHitFactor() {
         fun hit(score: Int) = HitResult(true, 2, "0215746F756C1A2B3CC2010000000000020201EE3C0204", score)
         // The scores sum to 30. The expected value is 30 times 30 over 2, which is 450 with an end
         // time of 2000.
@@ -117,6 +154,14 @@
         // A lone -10 hit gives -10, not (-10 × -10) / 2, so a negative total is not scaled by the
         // hit factor.
         assertEquals(-10f, Player(0, hitResult = mutableListOf(hit(-10)), endTime = 2000).realScore)
+        // The same 30 points in one second and in three: the time taken is the divisor.
+        assertEquals(30 * 30 / 1f, Player(0, hitResult = mutableListOf(hit(20), hit(10)), endTime = 1000).realScore)
+        assertEquals(30 * 30 / 3f, Player(0, hitResult = mutableListOf(hit(20), hit(10)), endTime = 3000).realScore)
+        // A penalty comes off the total before scaling: 10 times 10 over 2 is 50. Scaling the 20
+        // alone and then taking 10 off would give 190.
+        assertEquals(10 * 10 / 2f, Player(0, hitResult = mutableListOf(hit(20), hit(-10)), endTime = 2000).realScore)
+        // Penalties add up, and a different time still does not scale them.
+        assertEquals(-20f, Player(0, hitResult = mutableListOf(hit(-10), hit(-10)), endTime = 1000).realScore)
         // no time taken yet (end equals begin): no hit factor, not an endless score
         assertEquals(0f, Player(0, hitResult = mutableListOf(hit(20))).realScore)
     }
